The picture gallery always opens on the first picture. A screen that already knows which picture the reader tapped, such as a feed cell showing a thumbnail from a gallery, has no way to open the gallery on that picture. The reader has to swipe forward to it. I want callers to be able to say which picture to open on. The counter and caption must match that picture from the start. Existing callers that pass only the id and url must behave exactly as today. A picture number that doesn't exist in the gallery should quietly fall back to the first picture.

Right now showPicDetail fixes the starting position to the first picture in three ways. It never calls setCurrentItem on the ViewPager, so the pager stays at index 0. The caption is filled from getPictureGroupDTOList().get(0). The counter is set to the literal "1". The page listener only updates the counter and caption in onPageSelected, when the user swipes. Nothing in the intent or in the activity's fields could carry a different start position. The static start method only puts "id" and "url" extras.

The cleanest way to carry the position is one more intent extra, read next to the others. initView already reads "id" and "url" from getIntent(), with -1 as the default for the id. I will read a "page" extra the same way into a private int field, with 0 as the default. An intent without the extra then gives exactly today's behaviour. The field sits beside url, with a doc comment saying it counts from 0 and what happens when it is out of range.

On the calling side, the existing start(Context, int, String) stays. Other screens already call it with an id and a cover picture URL, and that call must still compile and still open on the first picture. I will turn it into a one-line delegate to a new four-argument start that also takes the page and puts it under "page". Everything else that method does stays in the four-argument version: the NEW_TASK flag for push opens and the startActivity call. Overloading keeps the extra key private to the activity, so no caller has to know the string "page". The alternative is exposing the key as a constant and making callers build their own intents. That spreads knowledge of the activity's extras around, which the existing start method was written to avoid.

In showPicDetail, the start index can only be checked once the picture list is known. The intent cannot be trusted to name a real picture. So right after setAdapter I will compute the index: startPage is used only when it is at least 0 and below imageUrls.size(), otherwise 0. I compare against imageUrls.size() rather than the entity's list because that size already drives the adapter, the offscreen limit and the "/n" label. Everything on screen then agrees on the count. Then the pager moves there with setCurrentItem(startIndex, false). There is no smooth scroll, because the user should not see the gallery fly past earlier pictures on open.

Ordering matters here. The OnPageChangeListener is added further down, after the caption line. setCurrentItem therefore runs while no listener is attached, and onPageSelected will not fire for the initial position. So the counter and caption must be set by hand from startIndex. The caption line changes from get(0) to get(startIndex), and the counter changes from "1" to startIndex + 1. The existing comments describe these two lines in terms of picture 0 and a counter reading "1", so both comments need rewriting to stay true. Moving setCurrentItem after addOnPageChangeListener would also work, but that relies on the listener firing for a programmatic jump. Setting the values directly is simpler to follow and does not depend on that.

Here is one example. A 5-picture gallery is started with page 2. Today it shows picture 0, the caption of picture 0, and "1" beside "/5". With the new lines, startIndex is 2, the pager shows the third picture, the caption is the remark at index 2, and the counter reads "3" beside "/5". Swiping then goes through onPageSelected as before. Another example: the same gallery is started with page 7, or with -1. Both fail the range check, startIndex becomes 0, and the screen is identical to today's. The plain three-argument start gives page 0, which also yields today's screen.

Retries fit in without extra work. retryLoad only shows the loading state, hides the retry row and asks the presenter again. startPage is a field set once in initView, so a successful load after showPicError still opens on the requested picture. Only the first arrival of the article uses the start index, because showPicDetail is the only place that reads it.

Some things stay as they are on purpose. An empty picture list already breaks the get(0) call today, and get(startIndex) behaves the same, because the index falls back to 0. Guarding that is a separate concern from choosing the start page. The share link, the like and favorite flows and the comment box do not depend on the current page, so they are untouched. The "id" handling in initView, including the early finish when it is -1, runs before the new read matters, so a missing id still finishes the activity.

A test should check that starting with a valid page sets the pager's current item, the counter text and the caption to that picture. It should check that out-of-range values, both negative and equal to the picture count, fall back to index 0 with counter "1". It should also check that the three-argument start produces an intent whose "page" extra reads back as 0, so existing callers see no difference.

All the places involved serve one purpose: the new field, the extra read in initView, the start index with setCurrentItem and the caption, the counter text, and the start overload. No existing name or default changes. The only thing a caller notices is the new four-argument start method and the gallery honouring it.

@@ -103,6 +103,11 @@
      */
     private String url;
     /**
+     * The "page" extra, counted from 0; 0 when absent. showPicDetail opens the gallery on it when
+     * it names an existing picture and on the first picture otherwise.
+     */
+    private int startPage;
+    /**
      * Filled in showPicDetail and handed to the adapter; its size sets the page count, the
      * offscreen limit and the "/n" label.
      */
@@ -269,12 +274,18 @@
         // side of the current one; with 5 pictures all 5 stay created.
         viewPager.setOffscreenPageLimit(imageUrls.size());
         viewPager.setAdapter(viewPagerAdapter);
+        // A start page outside 0..count-1 falls back to the first picture, so page 7 of a
+        // 5-picture gallery opens on picture 0.
+        int startIndex = startPage >= 0 && startPage < imageUrls.size() ? startPage : 0;
+        // Set before the page listener is added, so the counter and caption are filled below
+        // instead of by onPageSelected.
+        viewPager.setCurrentItem(startIndex, false);
 
         titleTv.setText(entity.getArticleTitle());
 
-        // The caption starts with the remark of picture 0, matching the "1" set in currentPage
-        // below.
-        content.setText(entity.getPictureGroupDTOList().get(0).getPictureRemark());
+        // The caption starts with the remark of the start picture, matching the number set in
+        // currentPage below.
+        content.setText(entity.getPictureGroupDTOList().get(startIndex).getPictureRemark());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,9 +301,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With 5 pictures the counter reads "1" beside "/5".
+        // With 5 pictures and start page 2 the counter reads "3" beside "/5".
         maxPage.setText("/" + imageUrls.size());
-        currentPage.setText("1");
+        currentPage.setText("" + (startIndex + 1));
         likeIv.setImageResource(article.getPraiseType() == 0 ? R.drawable.icon_like : R.drawable.icon_like_white);
         collIv.setImageResource(article.getFavoriteType() == 0 ? R.drawable.icon_coll : R.drawable.icon_coll_nomal);
 
@@ -374,6 +385,8 @@
         // -1 is the default when the "id" extra is absent.
         articleId = getIntent().getIntExtra("id", -1);
         url = getIntent().getStringExtra("url");
+        // 0 is the default when the "page" extra is absent, which keeps the first picture.
+        startPage = getIntent().getIntExtra("page", 0);
         try {
             // The exception is caught straight away, so a missing id shows a toast, finishes the
             // activity and returns 0 before the retry and comment listeners are set.
@@ -428,12 +441,22 @@
     }
 
     /**
-     * Puts the id and url under the extra keys that initView reads back.
+     * Puts the id and url under the extra keys that initView reads back; the gallery opens on the
+     * first picture.
      */
     public static void start(Context context, int id, String url) {
+        start(context, id, url, 0);
+    }
+
+    /**
+     * Same as start above, but also puts page, counted from 0, under the "page" extra so the
+     * gallery opens on that picture. A page that names no picture opens the first one.
+     */
+    public static void start(Context context, int id, String url, int page) {
         Intent intent = new Intent(context, NewsPicActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
+        intent.putExtra("page", page);
         // Push opens start it from a receiver's context, which needs a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
